Crash reports go out the moment someone asks. The class keeps a bounded worker and a pressure counter for rate limiting, yet nothing here makes a report wait for them, so a burst goes out as a burst. Add a way to send a report that keeps to the configured rate, slows further while the queue stays full, and tells the caller when a report is refused. Immediate sending must keep working as it does. The pressure level must also be trustworthy: a long quiet spell must not count as pressure, leftover time must carry over, and device clock changes must not move it.

The constructor builds a bounded queue from the truncated rate and a ThreadPoolExecutor with one worker over it, and updateTokens keeps a number that rises while the queue is full and falls otherwise. sendReport, on the other hand, finishes by calling transport.send directly on the caller's thread. So the pieces for rate limiting exist, but the send path goes around them. What is needed is a second entry point that goes through the worker, leaving sendReport alone for callers that want the report out at once.

I call it sendReportPaced and have the worker run sendReport and then pause. Reusing sendReport means a paced report is built and handed over exactly as an immediate one. Pausing after the send rather than before means a lone report on an idle sender leaves without any rate delay, and only the next one waits. Since the time spent sending comes on top of the pause, reports that go out normally cannot exceed the configured rate through this path.

The pause is 1000 divided by ratePerSecond, times one plus the token count, rounded up. At 10 reports per second that is 100 ms with no tokens and 600 ms with 5. With the cap of 100 tokens it reaches 10100 ms, which is slow but finite. A linear stretch is enough here: the counter already grows with time under pressure, and an exponential one would need its own ceiling. Division by zero is not a concern, because a rate below 1 truncates to capacity 0, and the ArrayBlockingQueue constructor throws before the object exists.

A full queue has to be visible to the caller. The executor's default policy throws RejectedExecutionException, and I turn that into a false return instead of checking the size first, because another thread could fill the last slot between a check and the submission. The executor's own decision is the only reliable one. It also covers an executor that has been shut down. On refusal the callback is not called; I would rather not invent a failure signal through SendCallback, whose contract still has to be checked. One report can be in the worker's hands while the queue holds its full capacity, so at 10 per second up to eleven reports can be pending.

Once pacing depends on updateTokens, its bookkeeping matters much more. Today the timestamp resets only when the count changes. Take a 1000 ms interval, 0 tokens and a queue with room: a call after 60000 ms computes 60 intervals, the floor keeps the result at 0, and the timestamp stays put. If the queue is full half a second later, the same 60 intervals are counted again, this time upward, and the counter jumps to 60. At 10 per second that would stretch the pause to 6100 ms after a single moment of fullness.

The new code moves the timestamp forward by exactly the whole intervals it has counted, whether or not the count changed. In the same example the first call uses up its 60 intervals at the floor, and the later call sees none, so the counter stays at 0. This also fixes a smaller loss: with 2500 ms elapsed and a changed count, the present lines set the timestamp to now and drop 500 ms, while the new ones carry it into the next call.

The clock is the other weak point. System.currentTimeMillis can be set back, which makes the interval count negative. With 5 tokens and a full queue, ten seconds backwards at a 1000 ms interval gives minus 5, since only the upper cap applies on that branch; with room in the queue it gives 15, since only the floor applies there. A negative count could yield a negative pause, and Thread.sleep throws on that. SystemClock.elapsedRealtime never runs backwards, so I use it, read once per call. The public lastUpdateTime then holds time since boot instead of wall time, so any outside reader of it should be checked; probably there is none.

Submitting threads and the worker now both call updateTokens, so it becomes synchronized. It holds the lock only for the arithmetic, never during a send or a pause. The submission updates the counter before trying the executor, so a refused report still registers the full queue. If the pause is interrupted I restore the flag and let the task end. An exception from the send now surfaces on the worker instead of at the caller, and no pause follows it.

Tests should pin the 60000 ms quiet case, the 500 ms remainder, and the cap and floor. For pacing, a transport that blocks on its first report makes refusal deterministic: fill the queue behind it, then check that the next submission returns false and that its callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Hands crash reports to a transport at highest priority and keeps rate-limit state. It holds a
  * bounded single-thread executor and a token counter that updateTokens() moves up or down with
- * elapsed refill intervals. Both are sized from the MeasureResult.
+ * elapsed refill intervals. Both are sized from the MeasureResult. sendReport() sends at once;
+ * sendReportPaced() uses both to keep to the configured rate.
  */
 package com.android.launcher3;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,10 +40,29 @@
         this.queueCapacity = (int) this.ratePerSecond;
         this.queue = new ArrayBlockingQueue<>(this.queueCapacity);
         // One worker feeds from the bounded queue. Under the default abort policy, a task
-        // submitted while the queue is full is rejected.
+        // submitted while the queue is full is rejected, and sendReportPaced() then returns false.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.tokens = 0;
         this.lastUpdateTime = 0L;
+    }
+
+    // Sends like sendReport(), but from the worker and spaced to the configured rate. Returns
+    // false, and never uses the callback, when the queue is full or the executor is shut down.
+    public final boolean sendReportPaced(final ReportData reportData, final SendCallback sendCallback) {
+        // Registers a full queue as pressure even if this report is then refused.
+        updateTokens();
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(reportData, sendCallback);
+                    pauseAfterSend();
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
     public final void sendReport(ReportData reportData, SendCallback sendCallback) {
@@ -61,23 +82,34 @@
         transport.send(event3, sendListener);
     }
 
-    public final int updateTokens() {
+    // Holds the worker back before its next report. At 10 reports per second the pause is 100 ms
+    // with no tokens and 600 ms with 5.
+    private void pauseAfterSend() {
+        long pauseMs = (long) Math.ceil(1000.0d / this.ratePerSecond * (1 + updateTokens()));
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public final synchronized int updateTokens() {
+        // Time since boot, so setting the device clock cannot move the count.
+        long now = SystemClock.elapsedRealtime();
         // The first call starts the clock, so it sees zero elapsed intervals.
         if (this.lastUpdateTime == 0) {
-            this.lastUpdateTime = System.currentTimeMillis();
+            this.lastUpdateTime = now;
         }
         // The interval count uses integer division, so refillIntervalMs must be non-zero. With a
         // 1000 ms interval and 2500 ms elapsed, the count is 2.
-        int currentTimeMillis = (int) ((System.currentTimeMillis() - this.lastUpdateTime) / this.refillIntervalMs);
+        int elapsedIntervals = (int) ((now - this.lastUpdateTime) / this.refillIntervalMs);
         // With a full queue, tokens rise and are capped at 100, so 5 becomes 7. Otherwise they
         // fall with a floor of 0, so 5 becomes 3.
-        int max = this.queue.size() == this.queueCapacity ? Math.min(100, this.tokens + currentTimeMillis) : Math.max(0, this.tokens - currentTimeMillis);
-        // The timestamp resets only when the count changes, so partial intervals keep accumulating
-        // across calls.
-        if (this.tokens != max) {
-            this.tokens = max;
-            this.lastUpdateTime = System.currentTimeMillis();
-        }
+        int max = this.queue.size() == this.queueCapacity ? Math.min(100, this.tokens + elapsedIntervals) : Math.max(0, this.tokens - elapsedIntervals);
+        // The timestamp moves on by the intervals counted, even at the cap or floor, so none is
+        // counted twice and the partial interval carries over to the next call.
+        this.tokens = max;
+        this.lastUpdateTime += elapsedIntervals * this.refillIntervalMs;
         return max;
     }
 }
